When a load of the coach's clients comes back empty, the list is hidden but still holds the clients from the load before. Those outdated rows stay behind the empty state, and when a later load does find clients, the list is made visible again before it receives them. The list should always hold exactly what the latest load returned, including nothing at all, and should have its new contents before it becomes visible. The two empty-state messages and their images, and when each appears, must stay as they are.

The handler receives each loaded client list and drives the view from it. For a non-empty list it calls hideEmptyState, then showList, then showClients. For an empty list it picks one of two empty-state messages depending on whether model.searchQuery is empty, and then calls hideList. It never calls showClients on that second path, and the comment there says so openly: the adapter keeps its previous rows, which are only hidden. So what the list contains and what was last loaded drift apart as soon as a search finds nothing.

The second half of the problem is the order on the non-empty path. showList runs before showClients, so the list is switched back on while it still holds whatever it had earlier. Both calls sit in the same invoke, so I don't expect a whole frame of wrong clients to be drawn in between. The view is nevertheless told to reveal outdated content and only then to correct it, which depends on nothing reacting in the gap, and any row animation would probably start from clients that no longer belong there.

Take two clients A and B on screen, then a search for "zz" that matches nobody. Today the calls are showEmptyState with the no_content_coach_clients text and then hideList, and the adapter still has A and B. If the next load returns only C, the calls are hideEmptyState, showList with A and B still in place, and then showClients with C. With the new lines the "zz" load gives showClients with the empty list, showEmptyState with the same text, and hideList. The load of C gives showClients with C, hideEmptyState and showList, so the list comes back already correct.

The simplest way to get there is to hand the list over once, ahead of the branch, because both outcomes need it. I could add a separate clearing call to the empty branch only, but that leaves two places responsible for the contents and does nothing about the order on the other path. Asking the view for a dedicated clear operation would mean widening its interface, when an empty list already expresses the same thing. After the move each branch deals only with visibility and the empty state, which is easier to follow.

While rewriting the body I also drop the habit of reassigning the view local before every call. It is read once from the presenter and used throughout. The two empty cases repeat the same fetch of the resource retriever and the same call, differing only in a string and a drawable, so they go through one small private method that takes the two ids. The condition between them is unchanged: a non-empty search query still gives no_content_coach_clients with no_items_found, and otherwise it is coach_no_clients_add_button with ic_person_add_grey_128. hideList still comes after the empty state in both cases.

The one real assumption is that the view's showClients accepts an empty list, which this handler has never passed to it. An adapter that swaps its items should probably just end up with no rows, but the implementation still has to be checked, in particular for anything that reads the first element or changes visibility by itself. The presenter builds this handler with itself as the only argument and subscribes it to getClients(1), so the constructor keeps its signature and invoke keeps returning Unit.INSTANCE. The opening comment has to change too, since it ties the adapter to non-empty lists, and the remark about leftover rows stops being true.

A test with a mocked view should pin down the order as well as the calls. For a non-empty list, showClients must come before showList, and showEmptyState must not be called. For an empty list, showClients must receive that empty list, followed by the right message and image and then hideList, once with a search query and once without. A sequence of non-empty, empty and non-empty loads is worth adding, because that is where leftover rows matter.

@@ -1,7 +1,8 @@
 /*
- * Turns a loaded client list into view state on the presenter's view. A non-empty list hides the
- * empty state, shows the list and hands the clients to the adapter. An empty list hides the list
- * and shows one of two empty-state messages.
+ * Turns a loaded client list into view state on the presenter's view. The clients always go to the
+ * adapter first, so that its rows match the latest load even while the list is hidden. A non-empty
+ * list then hides the empty state and shows the list. An empty list hides the list and shows one
+ * of two empty-state messages.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.clients.presenter;
 
@@ -26,34 +27,34 @@
      */
     @Override
     public final Object invoke(Object o) {
-        CoachClientView view;
-        ResourceRetriever resourceRetriever;
         List list = (List) o;
         CoachClientPresenter presenter = this.presenter;
+        CoachClientView view = presenter.view;
+        // Runs for an empty list too, and before any visibility change, so that the list never
+        // reappears with the rows of an earlier load.
+        view.showClients(list);
         if (!list.isEmpty()) {
-            view = presenter.view;
             view.hideEmptyState();
-            view = presenter.view;
             view.showList();
-            view = presenter.view;
-            view.showClients(list);
         } else {
             // A search without results differs from having no clients at all
             if (!TextUtils.isEmpty(presenter.model.searchQuery)) {
-                view = presenter.view;
-                resourceRetriever = presenter.resourceRetriever;
-                view.showEmptyState(resourceRetriever.getString(R.string.no_content_coach_clients), R.drawable.no_items_found);
+                showEmptyState(R.string.no_content_coach_clients, R.drawable.no_items_found);
             } else {
-                view = presenter.view;
-                resourceRetriever = presenter.resourceRetriever;
-                view.showEmptyState(resourceRetriever.getString(R.string.coach_no_clients_add_button), R.drawable.ic_person_add_grey_128);
+                showEmptyState(R.string.coach_no_clients_add_button, R.drawable.ic_person_add_grey_128);
             }
-            // Runs in both empty cases; the adapter keeps its previous rows, which are only
-            // hidden.
-            view = presenter.view;
+            // Runs in both empty cases
             view.hideList();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the empty state with the message and image behind the given resource ids.
+     */
+    private void showEmptyState(int messageId, int imageId) {
+        ResourceRetriever resourceRetriever = presenter.resourceRetriever;
+        presenter.view.showEmptyState(resourceRetriever.getString(messageId), imageId);
     }
 
     ClientsLoadedHandler(CoachClientPresenter presenter) {
